On the registration screen, the "send code" button can be tapped again and again. Every tap starts a new phone check and, if that passes, another SMS, so impatient users get several codes and may hit the server's sending limits. Nothing on screen shows that a code is on its way or when asking again makes sense. The button should ignore taps while a request is running. After a code has been sent it should stay locked for a minute and show the seconds left. If the check or the sending fails, it should be usable again at once.

Today a tap on the send button in onClick goes through the phone check, then calls LoginApi.verifyMobile with its own BaseObserver. On success it calls LoginUtil.sendSmsCode with AccountState.SMS_REGISTER, and the answer to that request probably lands in the public smsCodeObserver field, which is a plain new SmsCodeObserver(). LoginUtil tells the screens apart with an instanceof RegisterActivity check on the current activity, so it very likely reads that field. Nothing in this chain touches the button. It stays enabled and keeps its label the whole time.

The effect is easy to trace. Take the phone 13800000000, not yet registered, and two quick taps. The first tap starts verifyMobile, and so does the second, since the button is still enabled. Both succeed, both call LoginUtil.sendSmsCode, and the user gets two SMS, with only the later code valid if the server replaces the first. A third tap ten seconds later does the same again. There is no visible sign that a code was sent apart from whatever message SmsCodeObserver shows. This is the gap: the screen has no idea of a pending or recent code request.

What I want is a small state machine on the send button. It is enabled and shows its own label when idle. It is disabled from the tap until the verify request answers. If verifyMobile fails, for example because the phone is already registered, it goes back to idle at once. If verify succeeds it stays disabled while the code request runs. If the code request fails it goes back to idle. If the code request succeeds it counts down for 60 seconds, showing "60秒后重新获取", "59秒后重新获取" and so on, and then goes back to idle with the original label.

The countdown has to start from the answer to the code request, not from the verify success. Otherwise a failed SMS would still lock the user out for a minute. That answer arrives in smsCodeObserver, whose current value comes from elsewhere and probably shows the success or error message. I do not want to lose that behaviour, and I do not want to guess at its internals or subclass it. So I keep a private SmsCodeObserver instance for the messages. The public smsCodeObserver becomes an anonymous MvvmNetworkObserver<SMSCodePackage> that forwards onSuccess and onFailure to it, then starts the countdown or resets the button. The field keeps its name, its type and its public visibility, so LoginUtil reading it compiles and behaves as before, apart from the added button handling. The two fields are declared in order, and the wrapper only touches the delegate when a callback runs, so initialisation order is not an issue.

For the timer I use android.os.CountDownTimer from the platform. It calls back on the main thread, needs no handler bookkeeping of my own, and can be cancelled. An RxJava interval would also work, since the network layer probably uses Rx, but the file does not touch Rx scheduling directly, and CountDownTimer keeps the change inside what the platform offers. The timer runs RESEND_SECONDS times 1000 milliseconds with a one-second tick. A new private constant RESEND_SECONDS holds 60, so the number lives in one place.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with a value a hair below 60000, for example 59998. Plain division would then show 59 at once. Rounding up shows 60 and then counts down, and the last visible value is 1 before onFinish restores the label.

The send button's view type is not fixed by anything in this file: findViewById(R.id.sms_send_code) is only used as a View for the listener. So I keep it in a View field, sendCodeView. Enabling and disabling works on any View. The label is only read and written when the view is a TextView, which also covers Button. The original text is taken once in onCreate, so the restored label is exactly what the layout shows, and I do not write any new idle text of my own. If the view were not a TextView the countdown would still lock and unlock the button, just without the number. That is an acceptable fallback.

The lock during the verify request uses setEnabled(false) right before LoginApi.verifyMobile. The phone check that returns early on an empty number comes before it, so an empty field never leaves the button locked. A disabled view gets no clicks, so the second tap in my example never reaches onClick. The verify onFailure gains a call that resets the button after the server's message is shown. The verify onSuccess stays as it is and leaves the button locked, because the code request is now running. The comment above that block says that no loading dialog is closed there. That is still true, but I extend it to say the button stays locked until the code answer.

resetSendCodeButton cancels and clears any timer, enables the view and restores the label. It is called from onFinish of the timer, from the code-request failure and from the verify failure. Cancelling inside onFinish is harmless, and clearing the reference there keeps the state tidy. startResendCountdown cancels any running timer before creating a new one. Even if a success somehow arrived twice, only one countdown would drive the label.

Lifetime needs care. A countdown holds a reference to the activity for up to a minute. If the user leaves, or onLoginEvent finishes the screen after a login elsewhere, the timer must not keep running. onDestroy therefore cancels and clears it before unregistering from RxBus. A code answer can also arrive after the screen has started finishing. Starting a fresh timer then would outlive the activity, so startResendCountdown returns early when isFinishing() is true. A late verify failure that resets the button on a finishing screen only sets state on views that are going away, which is harmless.

I considered locking by phone number, so that changing the number would unlock the button. The resend limit is about not flooding requests from this screen, and switching numbers to get around it is not a case the screen needs to support. It would also mean watching the text field, which widens the change for little gain. I keep the lock simple and tied to the button.

The header comment at the top of the file and the class Javadoc both describe the send flow, so both get a sentence about the lock and the minute-long countdown. The comment on the smsCodeObserver replacement explains that the messages stay with SmsCodeObserver and what the wrapper adds. The other callers are unaffected. The register button, the social buttons, loginObserver, registerObserver and onLoginEvent keep their current behaviour.

A test, probably a Robolectric test driving the activity, should check these cases. After a tap with a filled phone the send view is disabled. A verify failure re-enables it and shows the original label. A code success shows "60秒后重新获取" and, after advancing the main looper by 60 seconds, the original label with the view enabled again. A code failure re-enables the view immediately. Destroying the activity in the middle of the countdown cancels the timer, so no label change happens afterwards. With the phone 13800000000, one tap and a successful code request, the button goes from disabled to "60秒后重新获取" down to "1秒后重新获取" and back to its label. Where today two quick taps send two codes, now only the first goes through.

@@ -1,7 +1,9 @@
 /*
  * Registers with phone, SMS code, password and an optional invitation code, and offers the same
  * social buttons as the login screen. Sending a code takes two requests: LoginApi.verifyMobile
- * first, and only on its success a register-type code through LoginUtil. Both registering and
+ * first, and only on its success a register-type code through LoginUtil. The send button stays
+ * locked while these requests run and for a minute after a code went out, showing the seconds
+ * left; a failure unlocks it at once. Both registering and
  * social login store the user through AccountState.loggedIn. The screen then closes from
  * onLoginEvent, which also closes an open login screen, since both listen for the same LoginEvent.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
@@ -32,13 +36,19 @@
 
 /**
  * Registration with phone, SMS code and password (and an optional invitation code), or login with
- * WeChat, QQ or Weibo. The code is only sent to a phone that is not registered yet.
+ * WeChat, QQ or Weibo. The code is only sent to a phone that is not registered yet, and a new one
+ * can only be asked for RESEND_SECONDS after the last one was sent.
  */
 public class RegisterActivity extends BaseSlideBackActivity implements View.OnClickListener {
     private EditText phoneView;
     private EditText codeView;
     private EditText passwordView;
     private EditText invitationView;
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private View sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Handles the social logins started by the shared buttons; like registerObserver, it leaves
@@ -58,7 +68,26 @@
         }
     };
 
-    public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new SmsCodeObserver();
+    private final MvvmNetworkObserver<SMSCodePackage> smsCodeMessages = new SmsCodeObserver();
+
+    /**
+     * Answers the register-type code request. The messages stay with SmsCodeObserver; on top of
+     * that, a sent code locks the send button for RESEND_SECONDS, and a failed one unlocks it at
+     * once so the user can try again.
+     */
+    public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new MvvmNetworkObserver<SMSCodePackage>() {
+        @Override
+        public void onSuccess(SMSCodePackage response, boolean fromCache) {
+            smsCodeMessages.onSuccess(response, fromCache);
+            startResendCountdown();
+        }
+
+        @Override
+        public void onFailure(ResponseThrowable e) {
+            smsCodeMessages.onFailure(e);
+            resetSendCodeButton();
+        }
+    };
 
     /**
      * Registering also logs in: the user in the answer is stored and LoginEvent(true) is posted,
@@ -87,7 +116,11 @@
         codeView = findViewById(R.id.sms_code);
         passwordView = findViewById(R.id.register_password);
         invitationView = findViewById(R.id.register_invitation);
-        findViewById(R.id.sms_send_code).setOnClickListener(this);
+        sendCodeView = findViewById(R.id.sms_send_code);
+        sendCodeView.setOnClickListener(this);
+        if (sendCodeView instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeView).getText();
+        }
         findViewById(R.id.register_btn).setOnClickListener(this);
         LoginActivity.ThirdLoginButtons.init(this);
         RxBus.getDefault().register(this);
@@ -103,8 +136,11 @@
         }
         if (v.getId() == R.id.sms_send_code) {
             // The verify request goes straight to LoginApi with its own observer, and no loading
-            // dialog is closed in it. A failure, such as a phone that is already registered, shows
-            // the server's message and sends no code.
+            // dialog is closed in it. The send button is locked from here on, so repeated taps
+            // start no further requests; on success it stays locked until the code request
+            // answers. A failure, such as a phone that is already registered, shows the server's
+            // message, sends no code and unlocks the button.
+            sendCodeView.setEnabled(false);
             LoginApi.verifyMobile(tel, new BaseObserver<>(null, new MvvmNetworkObserver<MobileVerifyPackage>() {
                 @Override
                 public void onSuccess(MobileVerifyPackage response, boolean fromCache) {
@@ -114,6 +150,7 @@
                 @Override
                 public void onFailure(ResponseThrowable e) {
                     MyToast.show(e.getMessage());
+                    resetSendCodeButton();
                 }
             }));
         } else if (v.getId() == R.id.register_btn) {
@@ -136,6 +173,48 @@
         }
     }
 
+    /**
+     * Locks the send button for RESEND_SECONDS and shows the seconds left on it; when the time is
+     * up the button offers a new code again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown, unlocks the send button and puts its own label back. */
+    private void resetSendCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeView.setEnabled(true);
+        showSendCodeText(sendCodeLabel);
+    }
+
+    private void showSendCodeText(CharSequence text) {
+        if (sendCodeView instanceof TextView && text != null) {
+            ((TextView) sendCodeView).setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +225,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
